On the read-email screen the ad adapter replaces its banner the moment the ads provider switches. The screen has no way to postpone that, so the layout can change under the reader at an awkward time, such as mid-scroll. Let the owner of the adapter put provider switches on hold and end the hold later. During a hold the attached banner stays; when it ends, a switch that arrived meanwhile takes effect once, with the provider current by then. Explicit attach requests still work at once, and refreshing discards a waiting switch. Owners that never use a hold see no difference.

The adapter registers itself as the arbiter's switch listener, and its onProviderSwitched does exactly one thing: it calls attachBanner. That method asks the host through canShowBanner, resolves the type of the current provider, fetches a holder and passes things on for binding. So every switch turns into an immediate attach whenever the host agrees. Nothing between the arbiter and the host can say "yes, but not right now".

That matters because a different type can mean a different holder, so a switch may replace the view the reader is looking at and move what surrounds it. The screen knows when that is a bad moment; the adapter does not. What is missing is a way for the owner to tell the adapter to wait, without losing the switch.

The nearest existing lever is canShowBanner. A host could return false while it wants calm, but that is the wrong tool. A refusal makes attachBanner do nothing and leaves no trace, so the switch would be gone and the old banner would stay until something else caused an attach. It would also block explicit attachBanner calls, which the owner makes on purpose. Adding a question to AdHostProvider is no better: both BottomAdBlockProvider and TopAdBlockProvider implement that interface in MailViewFragment, so a new abstract method would break them.

I prefer two small pieces of state in the adapter itself: whether switches are held, and whether one is waiting. Two public methods start and end the hold. onProviderSwitched then either attaches, as it does now, or records that a switch arrived. Both flags start false, so an owner that never calls the new methods goes through the same attach on every switch as today, and the constructor needs no new argument.

A boolean is enough for the waiting switch; a queue or a count would be wasted. attachBanner always resolves the type from the current provider at the moment it runs, so intermediate providers are of no interest once they have passed. Suppose the banner of provider A is attached and, while the reader scrolls, the arbiter moves to B and then to C. With the present lines that is two calls to attachBanner, one for each switch, both during the scroll. With the hold on there are none during the scroll, and a single one when the hold ends, which resolves the type for C. If no switch arrives during the hold, ending it attaches nothing at all.

An explicit attachBanner during a hold should still act immediately. ReadEmailAdBannerStorage calls it directly on its adapters, and those calls must keep doing what they do. Such an attach already picks up the current provider, so a switch that was waiting has been served and the flag must be cleared, otherwise the end of the hold would attach a second time for nothing. I clear it only inside the canShowBanner branch: if the host refuses, nothing has been attached and the switch is still owed.

The position of that clearing matters as well. It goes just before the type is resolved, not at the end of the method. Binding may itself lead the arbiter to switch, probably when a provider turns out to have nothing to show, and during a hold that callback would set the flag while attachBanner is still running. Clearing late would wipe out that newer switch; clearing first means anything that arrives after the type has been read is kept.

refresh needs a decision too. It only asks the host to release. Without a hold, a switch followed by a refresh ends with the host released. With a hold, the same order would leave the switch waiting, and ending the hold would put a banner back into a host that has just been released. So refresh drops the waiting switch and the final state matches the unheld order. It leaves the hold itself alone, because only the owner knows when its reason for waiting is over; a switch that arrives after the refresh is remembered as usual.

When the hold ends, I lower the held flag first, so that a switch raised during the resulting attach is handled directly. I also clear the waiting flag before attaching. If the host refuses at that point, the switch is dropped, which is just what happens to a switch refused outside a hold. Calling either method twice in a row is harmless. There is no locking; the adapter works with views, so calls belong on the main thread, and the arbiter's callbacks probably arrive there already, though that should be checked.

Tests should use a fake host that counts bindHolder calls. They should pin one attach per switch without a hold, none during a hold, exactly one after it when two switches arrived, and none when no switch did. Two more cases matter: an explicit attach during the hold leaves nothing to do at its end, unless the host refused it, and a refresh discards the waiting switch. The class comment says each provider switch attaches again, so it has to mention the hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the single banner of the read-email screen, choosing a holder layout by the type of the
  * arbiter's current ads provider. The constructor builds a BannerArbiterBinder and registers this
- * adapter as its switch listener, so each provider switch calls attachBanner again. attachBanner
+ * adapter as its switch listener, so each provider switch calls attachBanner again, unless the
+ * owner has put switches on hold; then one attach follows when the hold ends. attachBanner
  * asks the host whether a banner may be shown, gets a cached or new holder for the type, hands
  * holder and arbiter to the host, and lets the arbiter bind the holder. Holders are cached per
  * BannerType for the adapter's lifetime.
@@ -31,6 +32,16 @@
     private final BannerArbiterBinder arbiter;
     private final LayoutInflater inflater;
     private final AdHostProvider hostProvider;
+
+    /**
+     * While true, a provider switch leaves the attached banner alone and is only remembered.
+     */
+    private boolean switchesHeld;
+
+    /**
+     * True when a switch arrived during a hold and no attach has served it yet.
+     */
+    private boolean switchWaiting;
 
     public ReadEmailAdAdapter(Activity context, AdvertisingBanner banner, AdHostProvider hostProvider, AdLocation.Type targetType) {
         // The binder receives both the application context and the activity.
@@ -41,7 +52,9 @@
     }
 
     public void refresh() {
-        // Refreshing only asks the host to release; nothing here is rebound.
+        // Refreshing only asks the host to release; nothing here is rebound. A waiting switch is
+        // dropped, so that ending a hold later does not fill the released host again.
+        switchWaiting = false;
         hostProvider.release();
     }
 
@@ -61,9 +74,15 @@
         }
     }
 
+    /**
+     * Attaches the banner of the current provider at once, also while switches are on hold.
+     */
     public void attachBanner() {
         // If the host refuses, nothing is inflated or bound.
         if (hostProvider.canShowBanner()) {
+            // This attach serves any switch that was waiting. The flag is cleared before the type is
+            // resolved, so a switch raised later in this method during a hold is still remembered.
+            switchWaiting = false;
             BannerType type = resolveBannerType();
             BannersAdapter.StaticBannerHolder holder = getOrCreateHolder(type);
             // The host calls come before arbiter.bind, so the host already has the holder and
@@ -94,7 +113,32 @@
 
     @Override
     public void onProviderSwitched(BannerArbiterBinder binder) {
+        if (switchesHeld) {
+            switchWaiting = true;
+            return;
+        }
         attachBanner();
+    }
+
+    /**
+     * Puts provider switches on hold: the attached banner stays in place until
+     * {@link #resumeSwitches()} is called. Call on the main thread.
+     */
+    public void holdSwitches() {
+        switchesHeld = true;
+    }
+
+    /**
+     * Ends the hold. If any switch arrived meanwhile, the banner is attached once, for the provider
+     * that is current now; otherwise nothing happens.
+     */
+    public void resumeSwitches() {
+        switchesHeld = false;
+        if (switchWaiting) {
+            // Cleared here as well, so a switch the host refuses now is dropped, as without a hold.
+            switchWaiting = false;
+            attachBanner();
+        }
     }
 
     /**
